The search option dialog edits the caller's option list in place while the user taps rows, so pressing the "no" button or the back key does not undo anything. The half-finished choices stay on the model objects, and the next time the dialog opens from the same list it shows them as if they had been confirmed. Backing out of the dialog should leave the options exactly as they were when it opened. Only confirming with "ok" should keep the new choices. This matters because a caller that reuses its list cannot tell a cancelled edit from an accepted one.

Today showDialog stores the caller's list as-is in the list field and hands it to SearchOpListAdapter. The item click handler then calls setChecked directly on the SearchOpModel objects, through setRemoveList, setChoiceList and the toggle. The ok and no buttons both go straight to the caller's mListener. Nothing remembers what the flags were before the first tap. The caller reads the choices through getlist and then calls cancel, and by the time either button fires the model objects have already changed. So "no" dismisses the dialog but keeps every tap.

Back key dismissal has the same effect. setCanceledOnTouchOutside(false) stops only taps on the blank area. The back key still cancels the dialog, and the tapped flags stay on the list.

I want a snapshot of each model's checked flag taken once, right after list is assigned in showDialog and before any tap can happen, and a way to write it back. I keep it as a List<Boolean> in a new field, in the same order as list. A full copy of the model list would need a copy method on SearchOpModel, which lives elsewhere. It would also change what getlist returns and what object the adapter draws. Keeping the caller's list object and only restoring its flags means getlist still returns the same list it was given, which the caller relies on.

The restore runs in two places. The no button gets its own listener that restores the flags, refreshes the adapter and then forwards the click to mListener with the same view. The caller therefore still receives the no click and can still tell the buttons apart by the view it gets. The second place is an OnCancelListener on the AlertDialog, which fires on the back key. I deliberately leave cancel() alone. It calls dismiss, and dismiss does not fire the cancel listener. The caller calls cancel after reading the choices on ok, and that path must keep the new flags. mListener was accepted as null before, because setOnClickListener(null) is legal, so the forwarding guards against a null listener and the no button keeps working without one.

Edge cases: if the list somehow changes length between show and restore, the restore loop stops at the shorter of the two lists rather than failing. If no dialog has been shown, the snapshot is null and restoreList does nothing. Each showDialog call takes a fresh snapshot, so a second opening restores to the state that opening started from, not to an older one. The snapshot has to be taken after list = arraylist and before the item click listener is set, which keeps it clear of any click.

Example in multi-choice mode: the list holds "0" checked and "1" and "2" unchecked. The user taps "1", so setChoiceList clears "0" and the toggle turns "1" on, giving false, true, false. Under the present lines, pressing no leaves false, true, false on the caller's list, and reopening shows "1" picked. Under the new lines, pressing no or the back key restores true, false, false, and "0" is checked again. Pressing ok after the same tap still leaves false, true, false for getlist. In single-choice mode, starting with "2" checked, tapping "1" and then pressing back now returns "2" as the only checked item.

Two comments become false and need mending. The class header says only that taps change the caller's models, and the getlist javadoc says the list carries the flags set by the taps. Both should say that backing out with no or the back key puts the original flags back. New imports are needed for DialogInterface and ArrayList.

A test should open the dialog on a known list, simulate a row click, then click no and check that every flag equals its starting value and that mListener still got the click. A second case does the same with a dialog cancel instead of the no button. A third case clicks ok and checks that the tapped flags survive both getlist and cancel.

@@ -2,12 +2,14 @@
  * Shows a list of SearchOpModel options in a full-width AlertDialog, and routes both the ok and no
  * buttons to the caller's listener. Item taps change the checked flag on the model objects in the
  * list the caller passed in. The caller reads the choices back through getlist, usually inside
- * that ok handler, and then calls cancel.
+ * that ok handler, and then calls cancel. Pressing no or the back key puts every checked flag back
+ * to what it was when the dialog opened, so only ok keeps the taps.
  */
 package im.csq.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import im.csq.app.adapter.SearchOpListAdapter;
 import im.csq.app.model.SearchOpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchDialog {
@@ -27,6 +30,7 @@
 	private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private SearchOpListAdapter adapter;
 	private List<SearchOpModel> list;
+	private List<Boolean> savedChecked; // 打开时各项的选中状态
 	/**
 	 * "single_choice" selects single-choice behaviour; any other value makes the list
 	 * multi-choice.
@@ -60,11 +64,24 @@
 
 		list = arraylist;
 		type = _type;
+		savedChecked = new ArrayList<Boolean>();
+		for (SearchOpModel model:list) {
+			savedChecked.add(model.isChecked());
+		}
 		Button btn = (Button) window.findViewById(R.id.btn_ok);
 		btn.setOnClickListener(mListener);
 
+		final View.OnClickListener listener = mListener;
 		Button btn_no = (Button) window.findViewById(R.id.btn_no);
-		btn_no.setOnClickListener(mListener);
+		btn_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreList();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 
 		adapter = new SearchOpListAdapter(context, list, type);
 
@@ -102,6 +119,13 @@
 
 		// 不能点击空白处取消
 		alertDialog.setCanceledOnTouchOutside(false);
+		// 返回键取消时恢复打开时的选择
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreList();
+			}
+		});
 	}
 
 	private void setChoiceList(){
@@ -118,9 +142,19 @@
 		}
 	}
 
+	private void restoreList(){
+		if (savedChecked == null) {
+			return;
+		}
+		for (int i = 0; i < list.size() && i < savedChecked.size(); i++) {
+			list.get(i).setChecked(savedChecked.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the same list object given to showDialog, carrying the checked flags set by the
-	 * taps.
+	 * taps, or the flags it had when the dialog opened once no or the back key was pressed.
 	 */
 	public  List<SearchOpModel> getlist(){
 		return list;
